The expandable promotion list shows each group only by its title. An auditor has to open a group and scan the row colours to know how many promotions in it are already captured, and cannot see from the collapsed list which group still has work left.

The adapter should be able to show the captured count beside each title, as captured out of total, for example "Planned (2/5)". It should stay off unless the screen asks for it, so existing screens keep their plain titles. The count should also be readable from code, so a screen can decide whether a group is complete.

Today `getGroupView` gets the title with `getGroup(groupPosition)`, which reads `promosList` by index. It inflates `parent_layout` only when no recycled view is passed, and then writes the bare title into `textViewParent`. Nothing about the group's contents reaches the header. Capture state is shown only per child: the end of `getChildView` paints `colorCaptured` or `colorBackgroundDark` depending on `isCaptured()`. The only way to judge progress is to expand the group and look at the colours.

The data for a summary is already in the adapter. `getChildrenCount` looks up `promotionsLinkedHashMap.get(promosList.get(groupPosition))` and returns its size. Each `PromotionIndicators` in that list answers `isCaptured()`. So the header can show captured out of total with no new source of data. I only need to count the captured entries in the same map entry that `getChildrenCount` uses.

I want the option off by default. The activity builds the adapter with the three-argument constructor and loops over `getGroupCount()`. I am not changing the constructor, and the titles must stay exactly as they are until a screen opts in. A boolean field that starts false and has a public setter does this. When the value really changes, the setter calls `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`, so visible headers redraw at once. If the value does not change, the setter returns early and skips a pointless redraw. I also add a getter so a screen can read the current setting back.

Screens may want the number without the text, for example to mark an audit step as done. So I expose the captured count per group position as a public method. Both that method and the header go through one private helper that counts `isCaptured()` over a list. Keeping a single counting loop means the header and the public count cannot disagree.

One alternative is to count from the stored `ListPromotionsContracted` and `ListPromotionsAtStore`, since `getChildView` draws from those. I count from the map entry by title instead, because the header's total has to match `getChildrenCount`, and that reads the map. For the two standard groups the two sources are the same lists. The constructor assigns `ListPromotionsContracted` straight from the map. When the at-store list in the map is empty, the stored field stays an empty `ArrayList`, which also counts 0 captured out of 0. Changing how `getChildView` picks its list would be a separate fix, and I leave it alone.

For the text I use `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. That needs a `java.util.Locale` import. An explicit locale keeps the digits consistent with the rest of the device and avoids the implicit-locale overload. I do not add a resource string, because the layout and resources are outside this class. The format takes only the title and two integers, so titles that contain a percent sign are safe.

Take a group titled "Planned" with five indicators, two of them captured. Today its header reads "Planned", and it still does with the option off. With the option on it reads "Planned (2/5)". A group with an empty list shows "(0/0)" when the option is on. That is accurate, and it still tells the auditor there is nothing to capture there.

In the header, if the map has no entry for the title, the helper treats the missing list as zero and the total falls back to 0. A missing key would already break `getChildrenCount`, so this tolerance only keeps the header from adding a second failure. The public count method makes the same map lookup and also returns 0 for a missing list. Neither path hides a failure that the list would otherwise show.

The counts are taken each time `getGroupView` runs, and it runs on every bind, recycled view or not, as its comment already says. So when the activity marks an indicator captured and probably notifies the adapter the way it already does for row colours, the header catches up on the next redraw with no cached number to go stale. I extend the class-level comment with one sentence about the optional count, and I adjust the comment in `getGroupView`, because the title it writes is no longer always the bare one.

A test should check three things. With the option off, the title text is exactly the `promosList` entry. With it on, a list with two captured out of five gives "Title (2/5)" and the public count returns 2. Turning the option on twice triggers only one data-set change. A test that marks one more indicator captured and rebinds should see "(3/5)".

@@ -5,7 +5,8 @@
  * and promotions at the store, and loads all promotion types and all promotions. getChildView
  * treats group 0 as the planned list, showing each promotion's description and image. Every other
  * group is treated as the at-store list and shows the promotion type name without an image.
- * Captured indicators get their own background colour.
+ * Captured indicators get their own background colour. Optionally, each group title can carry the
+ * number of captured indicators out of the total in that group.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +49,11 @@
      * need to hold the same titles.
      */
     private LinkedHashMap<String, List<PromotionIndicators>> promotionsLinkedHashMap ;
+    /**
+     * When true, group titles carry the captured count out of the total, for example
+     * "Planned (2/5)". Off by default, so titles appear exactly as given in promosList.
+     */
+    private boolean showCapturedProgress = false;
 
     public PromotionAdapter(Context context, LinkedHashMap<String, List<PromotionIndicators>> promotionsLinkedHashMap, List<String> promosList) {
         try {
@@ -120,14 +127,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String parentTitle = (String) getGroup(groupPosition);
-        // A layout is inflated only when no recycled view is given; the title is set on every
-        // call.
+        // A layout is inflated only when no recycled view is given; the title, with the captured
+        // count when that option is on, is set on every call.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView =layoutInflater.inflate(R.layout.parent_layout,parent,false);
         }
         TextView textViewParent = convertView.findViewById(R.id.textViewParent);
-        textViewParent.setText(parentTitle);
+        if (showCapturedProgress) {
+            // Counts come from the same map entry as getChildrenCount, so the total matches it.
+            List<PromotionIndicators> indicators = promotionsLinkedHashMap.get(parentTitle);
+            int total = indicators == null ? 0 : indicators.size();
+            textViewParent.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    parentTitle, countCaptured(indicators), total));
+        }
+        else
+            textViewParent.setText(parentTitle);
 
         return convertView;
     }
@@ -245,6 +260,41 @@
     }
 
     /**
+     * Turns the captured count in the group titles on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowCapturedProgress(boolean showCapturedProgress) {
+        if (this.showCapturedProgress == showCapturedProgress)
+            return;
+        this.showCapturedProgress = showCapturedProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCapturedProgress() {
+        return showCapturedProgress;
+    }
+
+    /**
+     * Returns how many indicators of the group at this position are captured, read from the
+     * same map entry as getChildrenCount.
+     */
+    public int getCapturedCount(int groupPosition) {
+        return countCaptured(promotionsLinkedHashMap.get(promosList.get(groupPosition)));
+    }
+
+    private int countCaptured(List<PromotionIndicators> indicators) {
+        int captured = 0;
+        if (indicators == null)
+            return captured;
+        for (PromotionIndicators pi: indicators
+             ) {
+            if (pi.isCaptured())
+                captured++;
+        }
+        return captured;
+    }
+
+    /**
      * doInBackground only posts a Runnable, so the image bytes are decoded and set on the UI
      * thread when it runs.
      */
